Many assertions in the Graphics and Sound settings tests carry no failure message. When one of them fails, JUnit prints only something like "expected:<1> but was:<2>", or nothing at all for a bare assertTrue or assertFalse. That does not say which setting, saved preference or music stream was wrong, or which panel button was tapped. Two glow checks also read as if the toast text were the failure message. Every check on a setting's toast, saved value, live field, restored value and music state should say what it checks. No check should be dropped or loosened.

The settings tests drive the game through taps and frames and then assert on plain fields and preferences. Most of those assertions are bare. In the graphics test, the preferences ballTrailLength, particleEffects and backgroundv2 are each checked twice with assertEquals(int, getInteger(...)). The flags drawBallTail, drawBackground and drawGlowEffects are checked with unlabelled assertTrue and assertFalse. g.arkaplan is checked with unlabelled assertNull and assertNotNull. After the restart, five of the six restored values have no label either. When one of these fails, the report shows only a line number and two numbers, or a bare AssertionError.

This matters because the same expected values keep coming back. The value 0 is expected for the tail, the particle preference and the background. The value 1 is expected for all three of them and for both panel buttons after the restart. A failure reading "expected:<1> but was:<0>" could come from any of several lines in one long test method. The only way to tell them apart is to count lines in the stack trace.

tapAndExpect has the same weakness in a sharper form. It checks the toast with assertEquals(toast, activeToast(h.game())). When the tap misses, the "Short tail" toast from one frame earlier is still active, and the report says "expected:<Long tail> but was:<Short tail>". Nothing in that report says where the tap landed. The tap position is b.x + 50 and b.y + 50 plus the scroll, so a scroll problem shows up only as a missing toast. Putting the button's own x and y into the message gives the reader the coordinates that were used.

The glow checks read badly even in the source. The lines assertEquals("Glow effect off", activeToast(g)) and assertEquals("Glow effect on", activeToast(g)) put the expected toast text where a reader of this file expects the message, because assertNull("one toast at a time", ...) and assertTrue("the bars have faded", ...) use that slot for a message. I want a real message first and the toast text second. That way the three-argument form shows clearly which string is the description and which is the expectation. The alpha sum check also gets a label saying the bars are back at full alpha.

In the sound test, startExtremeAndQuit asserts four times on isPlaying() of gameMusic and menuMusic. Two of these use assertEquals(musicOn, ...) and two use assertFalse. If the menu music keeps playing into the game, the failure today is a bare AssertionError from assertFalse. It says neither which stream nor which moment, before or after quitting, was wrong. The body of the sound test has the same problem. The saved soundFX, menuMusic and gameMusic booleans, the playing checks, the click counts and the assertNotSame checks for the rebuilt Music objects are mostly unlabelled. Only "no click once Sound FX is off" has a message.

I considered a single helper that formats a message from a preference key and pushing every check through it. The checks are too varied for that. Some read getInteger, some read getBoolean, some read ayarlar fields, and some compare Music identities. Such a helper would hide the plain JUnit calls the rest of the file uses. Short inline messages in the style already present, like "glow stays off" and "the bars have faded", fit better and keep every assertion readable where it stands.

The messages must not change what is asserted. Every edited call keeps its expected value, its actual expression and its delta, and only gains a leading String. JUnit 4 has the message overloads I need: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame, each with a String first. getInteger returns an int, which widens to long just as it does in the current two-argument calls. For the two restored panel options I keep the expected 1 and the expression secenekler[secenekIndex] unchanged, so whichever overload resolves today still resolves with the message added. The alpha check keeps its 0f tolerance.

Here is one example. Suppose the second particles tap saved 2 instead of 1. Today the report reads "expected:<1> but was:<2>". With the new line it reads "saved particleEffects expected:<1> but was:<2>". Here is a second. Suppose the tail panel button is never hit because the scroll is off. Today tapAndExpect reports "expected:<No tail> but was:<null>". Afterwards the message also names the button at its x and y, so the reader can compare those coordinates with the tap position.

For the music checks I label each stream and each moment separately. The phrases are "game music playing during the game", "menu music playing during the game", "game music playing after quitting" and "menu music playing after quitting". With musicOn false, the first check is assertEquals(false, ...). A stray play() then fails with a message naming the game music during the game, not a bare boolean mismatch.

The comments around these lines stay true. tapAndExpect still advances one frame after its check. The glow block still takes no frame between the second tap and the alpha check. The restart block still reads values saved before the restart. The Mockito verify(...).dispose() calls stay as they are, since the file uses them without a description and they already name the Music mock in their own failure output. The navigation checks on gameState and aktifMenu, and the profile test, are outside this task. They check screens and levels, not a setting or music state.

This work only adds descriptions to existing assertions. No new assertion appears, so the tests pass and fail under exactly the same conditions as before. The only thing a maintainer will notice is the failure text. Each failing settings check will name its toast, its preference key, its flag, its restored value or its music stream.

The edits cover the toast check in tapAndExpect and the tail, particles and background block. They also cover the glow block, the values read after the restart, the four playing checks in startExtremeAndQuit, and the two runs of saved-value, click and music checks in the sound test body.

@@ -56,7 +56,7 @@
 	private static void tapAndExpect(GameHarness h, BenchmarkButton b, String toast)
 	{
 		tap(h, b);
-		assertEquals(toast, activeToast(h.game()));
+		assertEquals("toast of the panel button at " + b.x + "," + b.y, toast, activeToast(h.game()));
 		// Advances one frame after the check, so consecutive taps land on separate frames.
 		h.frames(1);
 	}
@@ -87,30 +87,30 @@
 		// Each tap steps the tail option and saves it under ballTrailLength: 0, then 1, then 2
 		// over these three taps. drawBallTail is false at 0 and true at 1.
 		tapAndExpect(h, tail, "No tail");
-		assertEquals(0, g.kayitDosyasi.getInteger("ballTrailLength", -1));
-		assertFalse(g.ayarlar.drawBallTail);
+		assertEquals("saved ballTrailLength", 0, g.kayitDosyasi.getInteger("ballTrailLength", -1));
+		assertFalse("no tail is drawn", g.ayarlar.drawBallTail);
 		tapAndExpect(h, tail, "Short tail");
-		assertEquals(1, g.kayitDosyasi.getInteger("ballTrailLength", -1));
-		assertTrue(g.ayarlar.drawBallTail);
+		assertEquals("saved ballTrailLength", 1, g.kayitDosyasi.getInteger("ballTrailLength", -1));
+		assertTrue("a short tail is drawn", g.ayarlar.drawBallTail);
 		tapAndExpect(h, tail, "Long tail");
-		assertEquals(2, g.ayarlar.ballTrailLength);
+		assertEquals("ballTrailLength in use", 2, g.ayarlar.ballTrailLength);
 
 		tapAndExpect(h, particles, "No particle effects");
-		assertEquals(0, g.kayitDosyasi.getInteger("particleEffects", -1));
+		assertEquals("saved particleEffects", 0, g.kayitDosyasi.getInteger("particleEffects", -1));
 		tapAndExpect(h, particles, "Low particle effects");
-		assertEquals(1, g.kayitDosyasi.getInteger("particleEffects", -1));
+		assertEquals("saved particleEffects", 1, g.kayitDosyasi.getInteger("particleEffects", -1));
 		tapAndExpect(h, particles, "High particle effects");
-		assertEquals(2, g.ayarlar.particleEffects);
+		assertEquals("particleEffects in use", 2, g.ayarlar.particleEffects);
 
 		// Turning the background off also sets g.arkaplan to null, and turning it on rebuilds it.
 		// The saved key is backgroundv2.
 		tapAndExpect(h, background, "Background off");
-		assertFalse(g.ayarlar.drawBackground);
-		assertNull(g.arkaplan);
-		assertEquals(0, g.kayitDosyasi.getInteger("backgroundv2", -1));
+		assertFalse("background drawing is off", g.ayarlar.drawBackground);
+		assertNull("the background is released", g.arkaplan);
+		assertEquals("saved backgroundv2", 0, g.kayitDosyasi.getInteger("backgroundv2", -1));
 		tapAndExpect(h, background, "Background on");
-		assertNotNull(g.arkaplan);
-		assertEquals(1, g.kayitDosyasi.getInteger("backgroundv2", -1));
+		assertNotNull("the background is rebuilt", g.arkaplan);
+		assertEquals("saved backgroundv2", 1, g.kayitDosyasi.getInteger("backgroundv2", -1));
 
 		Cerceve c = g.cerceve;
 		// By this point the bars have faded, so the sum of the three alphas is under 3. Turning
@@ -119,12 +119,12 @@
 		// A plain tap is used instead of tapAndExpect, so no frame runs between the second glow
 		// tap and the alpha check.
 		tap(h, glow);
-		assertEquals("Glow effect off", activeToast(g));
-		assertFalse(g.ayarlar.drawGlowEffects);
+		assertEquals("toast after the first glow tap", "Glow effect off", activeToast(g));
+		assertFalse("glow is off", g.ayarlar.drawGlowEffects);
 		tap(h, glow);
-		assertEquals("Glow effect on", activeToast(g));
-		assertTrue(g.ayarlar.drawGlowEffects);
-		assertEquals(3f, c.sol.alpha + c.sag.alpha + c.ust.alpha, 0f);
+		assertEquals("toast after the second glow tap", "Glow effect on", activeToast(g));
+		assertTrue("glow is on", g.ayarlar.drawGlowEffects);
+		assertEquals("the bars flash at full alpha", 3f, c.sol.alpha + c.sag.alpha + c.ust.alpha, 0f);
 		h.frames(130);
 		assertNull("toasts last 2 seconds", activeToast(g));
 
@@ -148,14 +148,14 @@
 		ModesSupport.restart(h, "prefs-graphics");
 		h.toMainMenu();
 		Game again = h.game();
-		assertEquals(0, again.ayarlar.ballTrailLength);
-		assertEquals(0, again.ayarlar.particleEffects);
+		assertEquals("tail restored after restart", 0, again.ayarlar.ballTrailLength);
+		assertEquals("particle effects restored after restart", 0, again.ayarlar.particleEffects);
 		assertFalse("glow stays off", again.ayarlar.drawGlowEffects);
-		assertEquals(0, again.ayarlar.backgroundNo);
+		assertEquals("background restored after restart", 0, again.ayarlar.backgroundNo);
 		// The option each panel button shows, secenekler[secenekIndex], is checked apart from
 		// ayarlar. It must be 1 for the tail and glow buttons.
-		assertEquals(1, again.benchmarkManager.GetButton(0).secenekler[again.benchmarkManager.GetButton(0).secenekIndex]);
-		assertEquals(1, again.benchmarkManager.GetButton(2).secenekler[again.benchmarkManager.GetButton(2).secenekIndex]);
+		assertEquals("option shown by the tail button", 1, again.benchmarkManager.GetButton(0).secenekler[again.benchmarkManager.GetButton(0).secenekIndex]);
+		assertEquals("option shown by the glow button", 1, again.benchmarkManager.GetButton(2).secenekler[again.benchmarkManager.GetButton(2).secenekIndex]);
 	}
 
 	/** A Music that knows whether it plays. */
@@ -195,13 +195,13 @@
 		h.tapButton(30);
 		// With music on, starting the game must switch from menu music to game music. With it off,
 		// neither plays.
-		assertEquals(musicOn, g.gameMusic.isPlaying());
-		assertFalse(g.menuMusic.isPlaying());
+		assertEquals("game music playing during the game", musicOn, g.gameMusic.isPlaying());
+		assertFalse("menu music playing during the game", g.menuMusic.isPlaying());
 		h.tap(g.btnPauseResume);
 		h.tap(g.btnQuitToMenu);
 		h.frames(1);
-		assertFalse(g.gameMusic.isPlaying());
-		assertEquals(musicOn, g.menuMusic.isPlaying());
+		assertFalse("game music playing after quitting", g.gameMusic.isPlaying());
+		assertEquals("menu music playing after quitting", musicOn, g.menuMusic.isPlaying());
 		// Buttons 1 then 14 reopen the sound menu for the caller's next taps.
 		h.tapButton(1);
 		h.tapButton(14);
@@ -225,7 +225,7 @@
 		h.toMainMenu();
 		Game g = h.game();
 		h.frames(1);
-		assertTrue(g.menuMusic.isPlaying());
+		assertTrue("menu music plays on the main menu", g.menuMusic.isPlaying());
 		h.tapButton(1);
 		h.tapButton(14);
 		assertSame(g.menuler.get(4), g.aktifMenu);
@@ -234,35 +234,35 @@
 		// baseline.
 		int clicks = clicks(g);
 		h.tapButton(15);
-		assertFalse(g.kayitDosyasi.getBoolean("soundFX", true));
+		assertFalse("Sound FX off is saved", g.kayitDosyasi.getBoolean("soundFX", true));
 		assertEquals("no click once Sound FX is off", clicks, clicks(g));
 		Music menuMusic = g.menuMusic;
 		// Turning menu music off must dispose the Music object. The old reference is kept to
 		// verify the dispose and, later, that a new object replaces it.
 		h.tapButton(16);
-		assertFalse(g.kayitDosyasi.getBoolean("menuMusic", true));
+		assertFalse("Menu Music off is saved", g.kayitDosyasi.getBoolean("menuMusic", true));
 		verify(menuMusic).dispose();
 		h.frames(5);
-		assertFalse(g.menuMusic.isPlaying());
+		assertFalse("menu music stays silent", g.menuMusic.isPlaying());
 		Music gameMusic = g.gameMusic;
 		h.tapButton(17);
-		assertFalse(g.kayitDosyasi.getBoolean("gameMusic", true));
+		assertFalse("Game Music off is saved", g.kayitDosyasi.getBoolean("gameMusic", true));
 		verify(gameMusic).dispose();
-		assertEquals(clicks, clicks(g));
+		assertEquals("still no click while Sound FX is off", clicks, clicks(g));
 		startExtremeAndQuit(h, false);
 
 		// With Sound FX back on, this tap makes exactly one click, clicks + 1.
 		h.tapButton(15);
-		assertTrue(g.kayitDosyasi.getBoolean("soundFX", false));
-		assertEquals(clicks + 1, clicks(g));
+		assertTrue("Sound FX on is saved", g.kayitDosyasi.getBoolean("soundFX", false));
+		assertEquals("one click once Sound FX is back on", clicks + 1, clicks(g));
 		h.tapButton(16);
-		assertTrue(g.kayitDosyasi.getBoolean("menuMusic", false));
+		assertTrue("Menu Music on is saved", g.kayitDosyasi.getBoolean("menuMusic", false));
 		// Turning menu music back on gives a new Music object that is already playing.
-		assertNotSame(menuMusic, g.menuMusic);
-		assertTrue(g.menuMusic.isPlaying());
+		assertNotSame("menu music is rebuilt", menuMusic, g.menuMusic);
+		assertTrue("rebuilt menu music plays", g.menuMusic.isPlaying());
 		h.tapButton(17);
-		assertTrue(g.kayitDosyasi.getBoolean("gameMusic", false));
-		assertNotSame(gameMusic, g.gameMusic);
+		assertTrue("Game Music on is saved", g.kayitDosyasi.getBoolean("gameMusic", false));
+		assertNotSame("game music is rebuilt", gameMusic, g.gameMusic);
 		startExtremeAndQuit(h, true);
 	}
 
